The flow policy can estimate how tall a wrapped row becomes at a given width, through the static `a`, but it cannot answer the reverse question. Callers asking for intrinsic widths need two answers: how wide the items want to be when the height is given and they all sit on one line, and the narrowest width at which wrapping still keeps them within that height. Both answers should come from the same line-wrapping simulation that `a` already performs. Otherwise width and height estimates can disagree, and parents that size themselves from intrinsics get inconsistent results.

The static `a` takes a list of items, a main-axis size, the two spacings and the overflow setting. It simulates wrapping with a FlowLineBuilder and returns the upper half of a packed pair, which is the total cross-axis extent. That is an intrinsic cross-axis measurement: given a width, how much height the flow needs. The class offers nothing for the other direction. Given a height, nothing says how wide the flow wants to be. For a wrapping row this has two distinct answers. The maximum is the width of one unbroken line. The minimum is the narrowest width at which the wrapped lines still fit the height.

The maximum is simple and needs no simulation. Every item is measured on the main axis at the given cross size. The results are summed, and mainSpacing is charged between neighbours, so a list of n items gets n − 1 gaps. `a` already measures items through SizedMeasurable, using crossSizeFor with a main size and mainSizeFor with a cross size. Calling mainSizeFor with the given cross size is therefore the natural measurement here. An empty list gives 0, which matches `a` returning the upper half of pack(0, 0) for an empty list. I sum in a long and clamp to Integer.MAX_VALUE, because large item sizes and spacing multiplied by the item count could overflow an int.

The minimum is the real gap. The line breaking that decides whether items fit into the height lives in FlowLineBuilder.wrapInfo and ellipsisInfo, driven by `a`. I do not want to duplicate that logic, because the overflow indicator, the look-ahead and the spacing rules would then exist in two copies that could drift apart. The code itself points to a cleaner approach: `a` already maps a width to an extent, so the narrowest width whose extent stays within the given cross size can be found by searching over widths and calling `a` at each probe.

The search needs bounds. No item is split across lines, so no useful width lies below the widest single item. The single-line width is the natural upper bound, because beyond it nothing wraps and the extent cannot shrink further. Between those bounds I bisect. If `a` at the midpoint stays within crossSize, the midpoint becomes the new upper bound. Otherwise the lower bound moves just past it. The loop ends when the bounds meet. This costs about log2 of the interval's width calls to `a`, each linear in the item count. That is acceptable for an intrinsic query and far cheaper than probing every width.

There is an alternative the loop in `a` suggests: walk down from the single-line width and reduce it each time a line breaks, the way some flow layouts iterate. That requires knowing which items moved to the next line, and `a` throws that information away when it keeps only the upper 32 bits. Bisection needs nothing from `a` beyond its current return value, so `a` keeps its signature and behaviour exactly.

Bisection assumes that the extent does not decrease as the width narrows. For plain wrapping that is true, because a narrower width can only push items onto later lines. It can fail when the overflow setting truncates the container. Once the builder reports the container full, `a` stops and adds only the indicator's size, so a very narrow width could report a small extent. I describe that assumption in the method's comment instead of trying to defend against every overflow mode. A search that tolerates non-monotonic answers would have to probe every width, and that is not worth it for a case where the layout is being clipped anyway.

The case where nothing fits needs thought. If even a single line is taller than crossSize, no narrower width helps. The bisection handles this on its own: every probe below the single-line width fails, so the lower bound climbs until it meets the upper bound, and the result is the single-line width. That matches the documented promise that the answer never exceeds the maximum intrinsic width. It also means I never call `a` at the upper bound itself. That matters slightly, because `a` measures items at the cross size derived from the probe width, not at crossSize, so its view of the single line can differ a little from the summed sizes.

An unbounded cross size, passed as Integer.MAX_VALUE, means any number of lines is allowed, so one item per line always fits and the answer is the widest item. I return that at once instead of spending probes to reach it. The same shortcut covers the case where the widest item already equals the single-line width, which happens for a single item: there is nothing to search, and the widest item is the answer. An empty list returns 0 before anything is measured.

Measuring the items is shared by both new methods, so I put it in a private helper. It returns each item's main size at the cross size, in list order. A second private helper turns that array into the single-line width. Keeping these private means the only new public names are the two intrinsic methods, and nothing existing is renamed or reshaped. `a`, `f`, `h`, `d`, `e` and `b`, equals, hashCode and toString all stay untouched. The new methods are static, like `a`, and take integer pixel spacings like `a`. They do not read the Dp fields, which would need a density to convert.

Here is an example. Take three items whose main sizes are 30, 40 and 50 and whose cross size is 20, independent of constraints. mainSpacing is 10 and crossSpacing is 4. The maximum intrinsic width is 30 + 40 + 50 plus two gaps of 10, which is 140. Today there is no way to get this number from the class at all. With crossSize unbounded, the minimum is 50, the widest item.

With crossSize 44, the search runs between 50 and 140. At width 90, probably the first line holds 30 and 40, which take 80, and 50 plus spacing does not fit in the remaining 10. The second line holds 50, so `a` gives 20 + 4 + 20 = 44, which fits. At width 79, the first line holds only 30, since 30 + 10 + 40 exceeds 79. The next line cannot take 40 and 50 together, so there are three lines and the extent is 68, which is too tall. The search therefore settles near 80. Whether it lands exactly on 80 depends on whether wrapInfo accepts an item that fills the remaining space exactly, which I still have to check against the builder.

Nothing else in the file has to change for this to work. The header comment describes what the static members do, so it gains a sentence about the two new estimates. The comment on `a` also notes that the minimum search probes it repeatedly, so anyone changing `a` knows its monotonic behaviour is relied upon.

A test should pin down several things. The empty list gives 0 from both methods. A single item gives its own main size from both. Unbounded crossSize gives the widest item. A crossSize smaller than one line's extent gives the single-line width. A middle crossSize gives a width w at which `a` at w fits and `a` at w − 1 does not.

The test should also check that the maximum counts spacing only between items and never after the last one, and that huge item sizes clamp instead of wrapping negative. Finally, the test should exercise an overflow setting that truncates lines, to document what the search returns in the non-monotonic case instead of leaving it unspecified.

@@ -3,9 +3,11 @@
  * f, d, e and b supply constraints, an item's main and cross sizes, and main-axis positions. h
  * wraps the caller's position arrays in a placement block and passes it to the scope's layout
  * call. The static a estimates the total cross-axis extent of a list of items at a given main-axis
- * size by simulating line wrapping with a FlowLineBuilder. The six final fields drive equals,
- * hashCode and toString, where the fixed horizontal orientation and unlimited item and line counts
- * appear only as constants.
+ * size by simulating line wrapping with a FlowLineBuilder. The static maxIntrinsicMainAxisSize and
+ * minIntrinsicMainAxisSize answer the opposite question for a given cross-axis size: how wide the
+ * items are on a single unbroken line, and how narrow the flow can get while its wrapped lines
+ * still fit that cross size. The six final fields drive equals, hashCode and toString, where the
+ * fixed horizontal orientation and unlimited item and line counts appear only as constants.
  */
 package unnamed;
 
@@ -80,9 +82,21 @@
     }
 
     /**
+     * Returns the main-axis size the items need when all of them share a single line: the sum of
+     * every item's main size at crossSize, plus mainSpacing between neighbours but not after the
+     * last item. An empty list needs no space and gives 0. Totals beyond Integer.MAX_VALUE are
+     * clamped to it.
+     */
+    public static int maxIntrinsicMainAxisSize(List list, int crossSize, int mainSpacing) {
+        int[] mainSizes = itemMainSizes(list, crossSize);
+        return singleLineMainSize(mainSizes, mainSpacing);
+    }
+
+    /**
      * Packs the cross extent together with the index where measuring stopped, then returns the
      * upper 32 bits of that pair. An empty list skips all measuring and returns the upper half of
-     * pack(0, 0).
+     * pack(0, 0). minIntrinsicMainAxisSize probes this repeatedly at different sizes and relies on
+     * the extent never shrinking as size narrows.
      */
     public static int a(List list, int size, int mainSpacing, int crossSpacing, FlowOverflow overflow) {
         long result;
@@ -238,6 +252,83 @@
     }
 
     /**
+     * Returns the smallest main-axis size at which a, wrapping the items into lines, keeps their
+     * cross-axis extent within crossSize. The answer never goes below the widest single item, since
+     * no item is split across lines, and never above maxIntrinsicMainAxisSize, where everything
+     * sits on one line. When even that single line does not fit within crossSize, the single-line
+     * size is returned, because no narrower width lowers the extent. An unbounded crossSize
+     * (Integer.MAX_VALUE) allows one item per line, so the widest item is the answer. An empty
+     * list gives 0.
+     *
+     * The search halves the interval between those bounds, so it calls a about log2 of the
+     * interval's width times. It assumes the extent grows, never shrinks, as the main-axis size
+     * narrows; an overflow setting that truncates lines can break that assumption, and the result
+     * is then only an estimate.
+     */
+    public static int minIntrinsicMainAxisSize(List list, int crossSize, int mainSpacing, int crossSpacing,
+                                               FlowOverflow overflow) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        int[] mainSizes = itemMainSizes(list, crossSize);
+        int widest = 0;
+        for (int mainSize : mainSizes) {
+            widest = Math.max(widest, mainSize);
+        }
+        int singleLine = singleLineMainSize(mainSizes, mainSpacing);
+
+        // With unlimited cross space every item may take its own line; with nothing between the
+        // bounds there is nothing to search.
+        if (crossSize == Integer.MAX_VALUE || widest >= singleLine) {
+            return widest;
+        }
+
+        // low is the narrowest candidate not yet ruled out; high always fits or is the single-line
+        // fallback. If no probe fits, low climbs until it meets high at singleLine.
+        int low = widest;
+        int high = singleLine;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (a(list, mid, mainSpacing, crossSpacing, overflow) <= crossSize) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Measures every item's main size at the given cross size, in list order, so that positions
+     * in the returned array match list indices.
+     */
+    private static int[] itemMainSizes(List list, int crossSize) {
+        int count = list.size();
+        int[] mainSizes = new int[count];
+        for (int i = 0; i < count; i++) {
+            SizedMeasurable item = (SizedMeasurable) list.get(i);
+            mainSizes[i] = item.mainSizeFor(crossSize);
+        }
+        return mainSizes;
+    }
+
+    /**
+     * Adds up the main sizes with mainSpacing between neighbours, clamping the total to
+     * Integer.MAX_VALUE. No sizes give 0.
+     */
+    private static int singleLineMainSize(int[] mainSizes, int mainSpacing) {
+        if (mainSizes.length == 0) {
+            return 0;
+        }
+        long total = (long) mainSpacing * (mainSizes.length - 1);
+        for (int mainSize : mainSizes) {
+            total += mainSize;
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * In this horizontal flow an item's main-axis size is its measured width.
      */
     @Override
